When a screen passes a scroll behaviour to the back-navigation top bar, the bar keeps its dark background only while the content sits at the top. Once content has scrolled under the bar, the background changes to a colour from the app theme, while the title and icons stay white. On a light theme, the title, back arrow and overflow button become almost unreadable. The bar is documented as having fixed colours, so its background should stay the same dark colour in every scroll position. Bars without a scroll behaviour should look as they do today.

The bar is meant to have one fixed look, and the header comment says so: a dark container with a white title and white icons. The `TopAppBar` call builds that look through `TopAppBarDefaults.topAppBarColors`, where it sets `containerColor`, `titleContentColor`, `navigationIconContentColor` and `actionIconContentColor`. The next argument after the colours is `scrollBehavior = behavior`, and this combination is where the fixed look breaks down.

A Material3 `TopAppBar` has two container colours, not one. `containerColor` is used while the content is at rest, and `scrolledContainerColor` is used once the scroll behaviour reports that content overlaps the bar. The present call never mentions the second one, so it falls back to the library default, which comes from the current theme's colour scheme. The three content colours have no scrolled counterpart in this call, so they stay white in both states. The result is a background that follows the theme under a foreground that does not.

Take a screen that passes a pinned scroll behaviour, connects it to its list and runs under a light colour scheme. At offset zero the container is `Color(ColorTokens.Black60.toULong())` with white on top, which is correct. After the user scrolls the list a little, the behaviour reports an overlap and the present code gives the theme's default scrolled colour, which is a pale surface tone in a typical light scheme, still with white text and icons. With `scrolledContainerColor` set to the same `Black60` colour, both positions give the same dark container. For a second screen where `behavior` is null, no overlap is ever reported, so the bar uses `containerColor` before and after and nothing changes for it.

The fix is therefore to give both container slots the same value. `TopAppBar` moves between the two colours as the overlap changes, and when both ends are equal every step of that transition is the same colour too. There is no flash halfway, and this holds even if `Black60` is translucent, because the alpha is equal at both ends as well.

I considered not passing `behavior` to `TopAppBar` at all, since that would also stop the colour change. That would take away what the caller asked for, because a behaviour can also collapse the bar and bring it back. Making the white contents follow the theme would be the other way round, but it contradicts the documented look. The background is what departs from the stated design, so the background is what I correct.

The smallest form would be one more argument in the existing call, with the `Black60` conversion written out twice. I prefer to move the colours into a private composable, `fixedTopBarColors`, which converts the token once and uses it for both container slots. The requirement is that these two values are equal, and a single local `container` says that directly, where two separate expressions could drift apart when someone adjusts the shade. The white is held in one `foreground` value for the same reason. The function has to be `@Composable` because `topAppBarColors` reads the theme, and it needs the `ExperimentalMaterial3Api` opt-in that the main function already has. That means two new imports, `Composable` and `TopAppBarColors`.

The comments need attention too. The header's claim about fixed colours is true only at rest today, so I extend it to say that it holds whether or not content has scrolled under the bar. The public function's KDoc gets a line saying that a scroll behaviour may move the bar but does not recolour it, since that is what a caller choosing a behaviour wants to know. The signature and the meaning of defaults bits 4 and 8 stay as they are, so callers need no change. The one visible difference is the background of a bar whose content has scrolled. If some screen relies on the theme colour showing through there, it loses that, but white contents on a theme surface are hardly a deliberate design.

The edge case I care about most is a bar that slides back into view while the list is still far from its top. The overlap is still reported there, so the present code shows the theme colour at exactly the moment the user wants the back arrow. Equal container colours cover this without special handling, because the fix does not depend on which kind of behaviour is passed or how far the content has moved. A dark theme hides the problem, since its default scrolled surface is dark as well, so checking only in dark mode would miss it.

A test should compose the bar under a light colour scheme with a pinned scroll behaviour, connect the behaviour to a long list, and compare a background pixel of the bar before and after scrolling. Under the present lines the two samples differ, and under the new lines they should be equal. A second case with an enter-always behaviour should scroll down, then up a little, and check the same pixel once the bar is back. A third, with no behaviour, should confirm that the bar keeps the `Black60` container it has now.

@@ -3,7 +3,8 @@
  * optional overflow button. The caller's content goes into a full-size Box padded by the
  * scaffold's insets. Arguments arrive untyped in compiled form and are cast to their composable
  * types here. Bits 4 and 8 of the defaults mask drop the scroll behaviour and the title. The bar's
- * colours are fixed: a dark container with a white title and white icons.
+ * colours are fixed: a dark container with a white title and white icons, whether or not content
+ * has scrolled under the bar. A scroll behaviour may move the bar, but it never recolours it.
  */
 package app.ui.common
 
@@ -20,8 +21,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -35,6 +38,9 @@
  * A screen under a top bar with the back arrow ([onBackClick]), the title ([titleContent], none when defaulted) and,
  * when [moreButtonClickHandler] is set, the overflow button (it reports null, as MenuHeader's does); [content] fills
  * the rest. Compiled form: defaults bits 4 and 8 take no scroll behaviour and no title.
+ *
+ * A scroll behaviour may collapse the bar and bring it back, but the bar keeps its dark container and white contents
+ * at every scroll position.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -69,12 +75,7 @@
                         }
                     }
                 },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = Color(ColorTokens.Black60.toULong()),
-                    titleContentColor = Color.White,
-                    navigationIconContentColor = Color.White,
-                    actionIconContentColor = Color.White,
-                ),
+                colors = fixedTopBarColors(),
                 scrollBehavior = behavior,
             )
         },
@@ -86,3 +87,22 @@
         }
     }
 }
+
+/**
+ * The colours of the bar, the same at rest and with content scrolled under it. The title and the icons are always
+ * white, so the container must not change to the theme's scrolled surface colour, which may be light.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun fixedTopBarColors(): TopAppBarColors {
+    val container = Color(ColorTokens.Black60.toULong())
+    val foreground = Color.White
+    return TopAppBarDefaults.topAppBarColors(
+        containerColor = container,
+        // Left out, this would default to a colour of the current theme.
+        scrolledContainerColor = container,
+        titleContentColor = foreground,
+        navigationIconContentColor = foreground,
+        actionIconContentColor = foreground,
+    )
+}
